The wholesaler profile keeps every value as raw text. As a result, each screen re-derives the same facts by hand. It compares the status code against "0", "1" and "2". It runs Float.parseFloat on the coordinates, which throws when they are empty. It splits joinname on "|" and indexes the pieces, which breaks when a part is missing. Nothing sets the area id and its name path together.

The profile itself should answer these questions:
- what review state it is in;
- whether it has a usable location, and what that location is;
- which province, city and district it names.

It should also offer one way to set the area id and name together. None of this may change the stored text or the existing accessors.

UserInfo is a flat holder. Every field is a String, and every get and set accessor hands its field through unchanged. That is deliberate, and callers depend on it: the completion screen runs Float.parseFloat on getLatitude() and getLongitude(), and it splits getJoinname() with "\\|". So the raw accessors must keep returning exactly what they return today. Whatever I add has to sit beside them rather than replace them.

The weakness is that the meaning of each text field is only written in comments. The class comment spells out the status codes: "0" to complete, "1" approved, "2" under review. The status field comment tells callers to write "1".equals(status) themselves. The latitude comment warns that Float.parseFloat throws NumberFormatException on empty or non-numeric text. The joinname comment explains the regex split. Each caller repeats this knowledge, and each repetition is a place to get it wrong. The areaid comment openly says nothing keeps areaid and joinname in step.

For the status, I add three public constants for the codes plus four plain checks: approved(), underReview(), needsCompletion() and knownStatus(). Each compares with the constant on the left, so a null status simply gives false. That matches what the field comment already promises: a status that was never set matches none of the three codes. I considered treating null as "needs completion", since an unset profile has clearly not been submitted. But that would quietly contradict the documented meaning, and it would guess at server behaviour. knownStatus() lets a caller detect the null or unknown case explicitly instead.

The names deserve care. The obvious Java spellings would be isApproved() or getProvince(). Bean-style JSON libraries such as Jackson or fastjson treat get and is methods as properties. If this object is probably serialized that way anywhere, for example when it is cached or posted back, those names would add keys like "approved" or "province" to the output. That changes a stored or sent format. Gson reads fields and would not care, but I do not want the change to depend on which library is in use. So the helpers carry no get or is prefix, and the static constants are ignored by all of these libraries anyway. I note the naming rule in the file's header comment so the next maintainer keeps to it.

For the coordinates, latitudeValue() and longitudeValue() return a Float, or null when the text cannot serve as a coordinate. hasLocation() is true only when both parse. Returning null rather than throwing is the point: today an empty latitude string reaching Float.parseFloat throws NumberFormatException in the middle of filling a form.

A shared private parseCoordinate handles the parsing. It returns null for null, for blank text, for anything Float.parseFloat rejects, for NaN, and for values outside the valid range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. Infinity also falls outside the range, so it needs no separate check.

I keep the existing field comment's warning about Float.parseFloat, because callers still use that route. I add a note that the new readers never throw.

Two examples show the coordinate behaviour. A latitude of "" today makes Float.parseFloat(userInfo.getLatitude()) throw; latitudeValue() gives null and hasLocation() gives false. A latitude of "31.23" gives 31.23f under both routes. "95" parses under the old route but gives null under the new one, because it cannot be a latitude.

The area name path is the subtler case. The current comment says "A|B|C" splits into three parts and a value without "|" gives one part. It leaves out what String.split does with trailing empty strings. Without a limit, "A|B|" splits to only two elements, so a caller reading index 2 gets an ArrayIndexOutOfBoundsException. "A||C" splits to three elements with an empty middle one.

The private joinnamePart(int) splits with a limit of -1, so empty positions keep their place. It then returns null for a missing index, for an empty part, or when joinname itself is null. province(), city() and district() are thin wrappers over positions 0, 1 and 2. Under the new lines, "A|B|" gives province "A", city "B" and district null, and "A||C" gives a null city rather than shifting "C" into its slot. Parts come back as stored, without trimming, to match the pass-through style of the rest of the class.

For keeping areaid and joinname together, I add assignArea(areaid, province, city, district). It builds the joined text first and only then assigns both fields. If building fails, neither field changes. The builder turns a null part into an empty segment, so a missing district becomes "A|B|". district() then reads that back as null, so round-tripping is consistent.

A part containing "|" cannot be represented in this format. Silently accepting it would corrupt the positions, so the builder throws IllegalArgumentException and names the offending part. setAreaid and setJoinname stay as they are, because callers and deserializers use them. I update the areaid comment so it no longer says nothing keeps the two in step, and instead points to the combined setter.

I also considered adding typed fields, such as a float latitude or a split area array, alongside the strings. That would double the state and need its own syncing. It would also risk new serialized fields, since field-based libraries would pick them up. Deriving everything on demand from the existing strings has none of those problems, and the cost of a split or a parse per call is trivial for a profile screen.

Several comments have to be mended so they stay true. The file header says every accessor returns its field unchanged; I narrow that to the get and set accessors and mention the side helpers. The status field comment now points to the checks. The latitude and joinname comments describe the non-throwing readers and the empty-part rule.

A test should pin down the following cases. For status: approved(), underReview(), needsCompletion() and knownStatus() for "0", "1", "2", null and "3", with knownStatus() true only for the three codes. For coordinates: latitudeValue() for "", "abc", "NaN", "95" and "31.23", and hasLocation() when only one coordinate is valid. For the area path: province(), city() and district() for "A|B|C", "A|B|", "A||C", "A" and null. For assignArea: a round trip with a null district, and an exception on a part containing "|", with areaid and joinname left untouched afterwards. Finally, the test should confirm getJoinname() and getLatitude() still return the exact stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds the wholesaler's profile as one flat object: business and contact names, phones, bank
- * details, location and images, plus the session token. Every accessor stores or returns its field
- * unchanged. All fields are text, even the status code and the coordinates, so callers compare and
- * convert them themselves.
+ * details, location and images, plus the session token. Every get and set accessor stores or
+ * returns its field unchanged. All fields are text, even the status code and the coordinates; the
+ * helpers beside each group read them as status checks, numbers and area parts without touching
+ * the stored text, and carry no get or is prefix so bean-style serializers do not pick them up.
  */
 package com.lanlavo.entity;
 
@@ -12,6 +13,19 @@
  */
 public class UserInfo {
     /**
+     * The profile still has to be filled in and submitted.
+     */
+    public static final String STATUS_TO_COMPLETE = "0";
+    /**
+     * The profile has been approved.
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * The profile has been submitted and is under review.
+     */
+    public static final String STATUS_UNDER_REVIEW = "2";
+
+    /**
      * The wholesaler's id as text, separate from the token.
      */
     private String id;
@@ -20,8 +34,8 @@
      */
     private String token;
     /**
-     * Text, not a number, so compare with "1".equals(status); a status that was never set is null
-     * and matches none of "0", "1" or "2".
+     * Text, not a number; approved(), underReview() and needsCompletion() compare it against the
+     * STATUS_ constants. A status that was never set is null and matches none of "0", "1" or "2".
      */
     private String status;
     private String headimg;
@@ -46,17 +60,19 @@
     /**
      * Text here, while CompleteUserInformStore holds latitude and longitude as floats, so
      * Float.parseFloat is needed between them; it throws NumberFormatException on empty or
-     * non-numeric text.
+     * non-numeric text. latitudeValue() and longitudeValue() return null in that case instead.
      */
     private String latitude;
     private String longitude;
     /**
-     * Set separately from joinname; nothing here keeps the two in step.
+     * setAreaid and setJoinname still set the two one at a time; assignArea sets both in one call
+     * so they stay in step.
      */
     private String areaid;
     /**
      * Split with "\\|" since split takes a regex; "A|B|C" gives three parts, and a value without
-     * "|" gives one.
+     * "|" gives one. province(), city() and district() keep empty parts in place, so "A||C" has no
+     * city and "A|B|" has no district.
      */
     private String joinname;
     /**
@@ -91,6 +107,34 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "1"; null or any other text gives false.
+     */
+    public boolean approved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly "2".
+     */
+    public boolean underReview() {
+        return STATUS_UNDER_REVIEW.equals(status);
+    }
+
+    /**
+     * True only when status is exactly "0"; a null status gives false, as for the other checks.
+     */
+    public boolean needsCompletion() {
+        return STATUS_TO_COMPLETE.equals(status);
+    }
+
+    /**
+     * True when status is one of "0", "1" or "2"; false for null or any other text.
+     */
+    public boolean knownStatus() {
+        return needsCompletion() || approved() || underReview();
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -203,6 +247,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+     * Unlike Float.parseFloat on getLatitude(), this never throws.
+     */
+    public Float latitudeValue() {
+        return parseCoordinate(latitude, 90f);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Float longitudeValue() {
+        return parseCoordinate(longitude, 180f);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getAreaid() {
         return areaid;
     }
@@ -219,6 +285,38 @@
         this.joinname = joinname;
     }
 
+    /**
+     * The first part of joinname, or null when joinname is null or the part is empty.
+     */
+    public String province() {
+        return joinnamePart(0);
+    }
+
+    /**
+     * The second part of joinname, or null when it is missing or empty.
+     */
+    public String city() {
+        return joinnamePart(1);
+    }
+
+    /**
+     * The third part of joinname, or null when it is missing or empty.
+     */
+    public String district() {
+        return joinnamePart(2);
+    }
+
+    /**
+     * Sets areaid and joinname together, joining the parts as "province|city|district". A null part
+     * becomes an empty segment. A part containing "|" throws IllegalArgumentException and leaves
+     * both fields as they were.
+     */
+    public void assignArea(String areaid, String province, String city, String district) {
+        String joined = joinArea(province, city, district);
+        this.areaid = areaid;
+        this.joinname = joined;
+    }
+
     public String getLicenseimg() {
         return licenseimg;
     }
@@ -250,4 +348,52 @@
     public void setInviter(String inviter) {
         this.inviter = inviter;
     }
+
+    private String joinnamePart(int index) {
+        if (joinname == null) {
+            return null;
+        }
+        String[] parts = joinname.split("\\|", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        return part.isEmpty() ? null : part;
+    }
+
+    private static String joinArea(String province, String city, String district) {
+        String[] parts = {province, city, district};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains("|")) {
+                throw new IllegalArgumentException("area part must not contain '|': " + part);
+            }
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static Float parseCoordinate(String text, float limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
